When the server refuses to return the address list, the screen says nothing and keeps the old rows. This is worst right after choosing a default address: the user sees the success message, but the old default may stay marked. If that refresh fails on the network instead, only the general network error follows, which reads as if the change itself failed.

Please show the server's own message when an ordinary list load is refused. When the refresh after a successful default change fails for either reason, say that the default was set but the list may be out of date. Ordinary network failures keep their current message.

The list callback has two ways of not delivering rows, and neither serves the user well. In loadSuccess, only data.success leads anywhere: the rows go to mNavigator.listData, and a response with success false falls through with no message. The comment there says as much, that the refusal is ignored and the old list is kept. In loadFailure the user gets R.string.net_error, whatever the reason for the load was.

That second point matters because the same load serves two purposes. The screen calls addressList itself, and addressDefault also calls it once the server has accepted a new default. In the second case the toast "默认地址设置成功" has already been shown. If the reload is then refused, the screen keeps its old rows, probably still marking the previous default, with no explanation. If the reload hits a network error, the user sees a success message followed by a bare network error, and can easily conclude that the default was not saved and try again.

So the load has to know why it is running. I move the request into a private loadList that takes a boolean, afterDefault, and leave addressList as a public method without parameters that passes false. The screen's existing call keeps compiling and still starts the same request. addressDefault passes true. I prefer this to a field on the view model, because a field would be shared between requests: an ordinary load overlapping with a reload could read or clear the wrong value. A parameter captured by the callback belongs to exactly one request. I also prefer a differently named private method to a public overload, since no outside caller has a reason to claim that a default was just set.

For an ordinary refused load I show data.mesg, the server's own text, rather than a fixed "load failed" sentence. A server may answer success false for something harmless, such as an account with no addresses, and a fixed failure text would then be misleading. For the reload after a default change, mesg is not enough, because it describes the list request and says nothing about the default. There I use one fixed sentence that states both facts: the default is set, and the rows may be old. It is the same for a refusal and a network error, so it sits in a small helper used by both branches.

Take tid "12", accepted by the server, followed by a reload answering success false with mesg "请稍后再试". Today the user sees "默认地址设置成功" and then nothing, with the old rows in place. With the change the same success toast appears, followed by "默认地址已设置，但列表刷新失败，显示的可能是旧数据". If the reload fails on the network instead, that sentence takes the place of R.string.net_error. For a plain addressList call with the same refused answer, today's result is silence and the new result is a toast reading "请稍后再试". A plain call that fails on the network shows R.string.net_error before and after.

The loading dialog needs care, since it spans both requests. I add no dismissal in the new branches: according to the existing comment the load closes the dialog on completion, and that responsibility moves with the request into loadList. Keeping addressDefault chained to the same loader means the dialog is handled as it is now. The comments that credit addressList with closing it have to be reworded, because the closing now belongs to the reload in loadList.

One thing still has to be checked: whether the server always fills mesg when it refuses a list. If it can be missing, the toast would probably be blank, or depend on how ToastUtils treats null. That is a question about the server's contract, and I would rather settle it there than invent a substitute text here.

A test with a fake model and navigator should pin down the four failing combinations: ordinary or after a default change, refused or network error, each with its expected message and no call to listData. It should also confirm that a successful reload delivers the rows once without any extra message, and that a refused default change starts no reload at all.

@@ -2,8 +2,9 @@
  * Drives the address list screen through AddressModel: loading the list, setting a default address
  * and deleting one. All calls report results to the navigator. Setting a default and reloading are
  * chained so that one loading dialog spans both requests: addressDefault opens it and never closes
- * it on success, and addressList closes it when the reload finishes. recycler cancels the model's
- * pending OkGo requests by tag.
+ * it on success, and loadList closes it when the reload finishes. A reload that fails after the
+ * default was changed gets its own message, since the change itself went through. recycler cancels
+ * the model's pending OkGo requests by tag.
  */
 package com.callavel.jinlingeducation.viewmodel;
 
@@ -35,24 +36,45 @@
         mNavigator.jumpAddressInsert(null);
     }
 
+    public void addressList() {
+        loadList(false);
+    }
+
+    /**
+     * The default address is already saved at this point, so the message must not read as if the
+     * change had failed. Only the rows on screen may be out of date.
+     */
+    private void showStaleList() {
+        ToastUtils.showShort("默认地址已设置，但列表刷新失败，显示的可能是旧数据");
+    }
+
     /**
      * No dialog is opened here, but one is dismissed on completion. This closes the dialog left
      * open by addressDefault when this call is its follow-up reload.
+     *
+     * afterDefault is true only for that reload, and selects the message shown when it fails.
      */
-    public void addressList() {
+    private void loadList(boolean afterDefault) {
         mAddressModel.addressList(new BaseVM<BaseJson<List<JsonAddressList>>>() {
             @Override
             public void loadSuccess(BaseJson<List<JsonAddressList>> data) {
-                // An unsuccessful response is ignored silently, with no message and the old list
-                // kept.
+                // An unsuccessful response keeps the old list, so the user is told about it.
                 if (data.success) {
                     mNavigator.listData(data.data);
+                } else if (afterDefault) {
+                    showStaleList();
+                } else {
+                    ToastUtils.showShort(data.mesg);
                 }
             }
 
             @Override
             public void loadFailure(String error) {
-                ToastUtils.showShort(R.string.net_error);
+                if (afterDefault) {
+                    showStaleList();
+                } else {
+                    ToastUtils.showShort(R.string.net_error);
+                }
             }
 
             @Override
@@ -76,7 +98,7 @@
             public void loadSuccess(BaseJson<String> data) {
                 if (data.success) {
                     ToastUtils.showShort("默认地址设置成功");
-                    addressList();
+                    loadList(true);
                 } else {
                     // No reload follows a refusal, so the dialog has to be closed here or it would
                     // stay on screen.
